The sticker picker always caps a session at 12 stickers. The number is written out separately in the limit check, the limit dialog and each of the header texts. A host screen that wants a different cap, for example a small collage layout that only has room for a few stickers, has no way to ask for one. I'd like the host to be able to set the total limit before or after the picker is shown. The header and the limit dialog should quote that limit, and it should survive recreation of the fragment. Hosts that set nothing should keep today's 12.

Today the limit of 12 appears as a bare literal in five places, and every one of them feeds a different user-facing piece. The check in onItemClick refuses a new pick once baseCount plus selected.size() is 12 or more. The same method formats sticker_choose_limit with 12 for the dialog and formats sticker_items_selected with 12 for the running header. setSelectedCount formats sticker_items_selected with 12, and onCreateView formats sticker_items_selected_zero with 12. Nothing ties these together. A maintainer who wants a different cap has to change five literals and keep them in agreement, and a host has no way to ask for a different cap at all.

The host side is simple. The manager creates or finds the fragment by tag, then calls setSelectionListener and setSelectedCount. A public setter beside setSelectedCount fits that pattern. A host can call it right after construction, before the view exists, or later, once the header is on screen.

I will add an instance field, maxSelection, and initialise it from a public constant, DEFAULT_MAX_SELECTION, set to 12. Every literal 12 in the limit logic and header text then reads the field. I considered making currentCategory's neighbour, a static field, the holder of the limit, since the file already keeps one shared static. I rejected that because a static limit would leak from one host screen to every other instance. The per-instance field is the safer choice. The constant stays public so a host can reset to the default without knowing the number.

The setter, setMaxSelection, clamps its argument to at least 1. A limit of 0 or below would make the check baseCount + selected.size() >= maxSelection true on every tap. The grid would then be useless, and the dialog would report a limit of 0 or a negative number. Clamping at 1 avoids that.

The setter does not drop existing picks when the new limit is lower than what is already counted. The check in onItemClick only refuses a tap on a cell whose selectedCount is 0, and unpicking is always allowed. So a lowered limit simply blocks further picks until the user unpicks enough to fall below it. I will say this in the setter's comment so hosts are not surprised.

If the header already exists when setMaxSelection runs, the header needs refreshing, because the number inside the formatted string has changed. onCreateView shows the zero-selection string and the click path shows the counted string, so I have to pick one. The setter uses the zero-selection string when baseCount plus selected.size() is 0 and the counted string otherwise. That keeps the header in line with how onCreateView starts and how onItemClick continues. When headerText is still null, the setter only stores the value, and onCreateView formats the initial header with it.

A limit chosen by the host should not silently revert to 12 when the activity is recreated. onSaveInstanceState is currently an empty override, so I will put maxSelection into the bundle under a private key. The fragment has no onCreate, and onCreateView already receives savedInstanceState. That makes onCreateView the natural place to read the key back, before the header is formatted. The read uses the current field as its default and clamps again, so a missing or odd value cannot undercut the rule of at least 1. The manager may well call the setter again after finding the fragment by tag. That is harmless, because the later call simply wins.

The comments have to follow the change. The class header states a flat limit of 12 picks. The baseCount comment speaks of the 12-item limit. The onCreateView comment says 12 is the limit put into the format. The onItemClick comment gives an example that reaches exactly 12. All four will name the configurable limit instead, and the example will say it is using the default.

Here is one example with the default untouched. baseCount is 4 and there are 8 picks, so the total is 12, and tapping an unpicked cell shows the dialog formatted with 12. That is the same result under the present lines and the new ones, because maxSelection is 12. This is the main point for existing callers: the manager never calls the new setter, so its behaviour, texts and dialog stay exactly as they are.

A second example uses a host that calls setMaxSelection(6) before showing the picker, again with baseCount 4. Today the fifth and sixth picks, totals 5 and 6, are accepted, and so would be more, up to 12. With the new lines, the first tap gives a total of 5, and the header shows "5" followed by sticker_items_selected formatted with 6. The second tap gives 6. A third tap on an unpicked cell finds 6 >= 6 and shows sticker_choose_limit formatted with 6. With setMaxSelection(20) and the same 4 plus 8, the total is 12, which is below 20. That tap is accepted, and the header shows "13" with the text formatted with 20.

The OK and menu paths need no change. Neither reads the limit; they reset selectedCount values and clear selected. The setSelectedCount arithmetic, baseCount + selected.size() followed by the formatted string, keeps its shape, with only the format argument changing.

A test should pin down these behaviours. A fresh fragment reports 12 through the new getter. setMaxSelection(0) and setMaxSelection(-3) both yield 1. With a limit of 2 and baseCount 1, the second unpicked tap is refused and an already picked cell can still be unpicked. A bundle written by onSaveInstanceState carries the chosen limit back through onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker picker with two parts: a grid of sticker thumbnails for one category and a
- * drawer list of categories, with a limit of 12 picks in total. Categories come from
+ * drawer list of categories, with a limit on the total number of picks (12 unless the host sets
+ * another through setMaxSelection). Categories come from
  * StickerCatalog first and then from a fixed set. They are loaded once into navItems and the
  * two-level stickers array, and drawer row n (after its header row) shows stickers[n-1]. Tapping a
  * grid cell toggles its selectedCount between 0 and 1 and keeps the selected list and the header
@@ -107,9 +108,24 @@
     
     /**
      * Count set through setSelectedCount. It is added to selected.size() for both the header text
-     * and the 12-item limit.
+     * and the maxSelection limit.
      */
     int baseCount = 0;
+
+    /**
+     * Limit used when the host does not call setMaxSelection.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 12;
+
+    /**
+     * Bundle key that keeps a changed limit across recreation of the fragment.
+     */
+    private static final String KEY_MAX_SELECTION = "sticker_gallery_max_selection";
+
+    /**
+     * Largest total of baseCount plus selected.size() that new picks may reach; always at least 1.
+     */
+    int maxSelection = DEFAULT_MAX_SELECTION;
     
     @Override
     public void onPause() {
@@ -125,6 +141,11 @@
     @Override
     public View onCreateView( LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
         View rootView;
+
+        // A limit saved before the fragment was recreated is restored before the header uses it.
+        if ( savedInstanceState != null ) {
+            maxSelection = Math.max( 1, savedInstanceState.getInt( KEY_MAX_SELECTION, maxSelection ) );
+        }
 
         rootView = inflater.inflate( R.layout.sticker_fragment_gallery, container, false ); 
         
@@ -136,9 +157,9 @@
         }
         
         headerText = (TextView)rootView.findViewById( R.id.textView_header );
-        // The header starts from the zero-selection text; 12 is the limit filled into the string's
-        // format.
-        headerText.setText( String.format( getString( R.string.sticker_items_selected_zero ), 12 ) );
+        // The header starts from the zero-selection text; maxSelection is the limit filled into
+        // the string's format.
+        headerText.setText( String.format( getString( R.string.sticker_items_selected_zero ), maxSelection ) );
 
 
 
@@ -260,6 +281,7 @@
     public void onSaveInstanceState( Bundle outState ) {
         
         super.onSaveInstanceState( outState );
+        outState.putInt( KEY_MAX_SELECTION, maxSelection );
     }
 
     /**
@@ -332,8 +354,34 @@
     	
     	if ( headerText != null ) {
     		headerText.setText( baseCount + selected.size() + 
-        			String.format( getString( R.string.sticker_items_selected ), 12 ) );
-        }
+        			String.format( getString( R.string.sticker_items_selected ), maxSelection ) );
+        }
+    }
+
+    /**
+     * Sets how many stickers may be picked in total, the baseCount from setSelectedCount
+     * included. Values below 1 are raised to 1. Picks already made are kept when the new limit is
+     * lower; only further picks are refused until the total drops below it.
+     */
+    public void setMaxSelection( int max ) {
+    	maxSelection = Math.max( 1, max );
+
+    	if ( headerText != null ) {
+    		int total = baseCount + selected.size();
+    		if ( total == 0 ) {
+    			headerText.setText( String.format( getString( R.string.sticker_items_selected_zero ), maxSelection ) );
+    		} else {
+    			headerText.setText( total +
+    					String.format( getString( R.string.sticker_items_selected ), maxSelection ) );
+    		}
+    	}
+    }
+
+    /**
+     * Returns the limit in force, DEFAULT_MAX_SELECTION unless setMaxSelection changed it.
+     */
+    public int getMaxSelection() {
+    	return maxSelection;
     }
 
 
@@ -587,14 +635,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
 		
-		// At the limit a new pick is refused with a dialog, but a cell that is already picked can
-		// still be unpicked. For example, baseCount 4 and 8 picks make 12, so tapping an unpicked
-		// cell shows the dialog.
-		if  ( ( baseCount + selected.size() ) >= 12 &&
+		// At maxSelection a new pick is refused with a dialog, but a cell that is already picked
+		// can still be unpicked. For example, with the default limit of 12, baseCount 4 and 8 picks
+		// make 12, so tapping an unpicked cell shows the dialog.
+		if  ( ( baseCount + selected.size() ) >= maxSelection &&
 			  gridAdapter.getItem(index).selectedCount == 0 ) {
 			
             AlertDialog.Builder alert = new AlertDialog.Builder( context );
-            alert.setMessage( String.format( getString( R.string.sticker_choose_limit ), 12 ) );
+            alert.setMessage( String.format( getString( R.string.sticker_choose_limit ), maxSelection ) );
             alert.setPositiveButton( "OK", new DialogOkListener() );
             alert.create().show();
             
@@ -639,7 +687,7 @@
         }
         
        	headerText.setText( baseCount + selected.size() + 
-       			String.format( getString( R.string.sticker_items_selected ), 12 ) );
+       			String.format( getString( R.string.sticker_items_selected ), maxSelection ) );
        
 	}
 
